A payment method row whose `type` column is NULL cannot be loaded today, even when its `metadata` blob plainly holds debit or credit card details. The factory throws "Unknown payment method type: null", and the method is lost to the loader. Rows like this can appear when the type was never written but the card details were.

When the type is NULL, the factory should use the class of the stored metadata to decide between a debit and a credit card method. A non-NULL type must still win and be handled as it is now. A NULL type whose metadata identifies neither card kind must still fail with the same message.

Right now `createFrom` reads every column first. It then compares the `type` string against `DebitCardPaymentMethod.TYPE` and `CreditCardPaymentMethod.TYPE`. The constant is the receiver of `equals`, so a NULL type gets past both checks without a NullPointerException and reaches the final `IllegalStateException`. That is deliberate, and the comments say so. The metadata blob is deserialized before the check, yet it only matters after a type has been chosen. There, an `instanceof` test passes it on or swaps it for null.

So the information needed to rescue a typeless row is already in hand and simply goes unused. If `metadata` is a `CreditCardPaymentMethod.Metadata`, the row can only sensibly be a credit card method. The same holds for the debit class. Throwing in that case turns a recoverable row into a failure for the whole load.

I want a resolved type that equals `type` whenever `type` is non-null. When `type` is null, it should come from the metadata class. Both branch conditions then compare against the resolved value. I put the mapping in a small private static helper next to `createFrom`. It checks the debit Metadata class first and then the credit one, which keeps the file's existing order, and it gives null for anything else, including a null blob.

There are alternatives. I could skip a NULL type and fall through to some default implementation, but nothing in these lines names a default, and picking one would invent data. I could also widen the matching to blank strings or to a different letter case. That changes how non-NULL stored values are read, and the task does not ask for it. A present type keeps full authority, even when it disagrees with the metadata. In that case the current behaviour stands: the mismatched metadata is passed as null. Only the NULL case changes.

The error path is unchanged. When `type` is null and the helper also gives null, neither branch matches and the throw runs. Its message still concatenates the original `type`, so the text stays "Unknown payment method type: null". When `type` is non-null, the resolved value is the same string, so unknown types also keep their message.

Two examples make this concrete. Take a row with a NULL `type` and a `metadata` blob that deserializes to a `CreditCardPaymentMethod.Metadata`. Today that row throws `IllegalStateException` with "Unknown payment method type: null". After the change, the resolved type is `CreditCardPaymentMethod.TYPE`, and the row becomes a `CreditCardPaymentMethod` carrying that metadata and the other column values. Now take a row whose `type` equals `DebitCardPaymentMethod.TYPE` but whose blob is credit metadata. It gives a `DebitCardPaymentMethod` with null metadata, both today and after the change.

Edge cases follow from the reading order. `payment_preference_type` is still parsed before any of this. An unknown preference name or a NULL preference column therefore still throws first, whatever the type or metadata. A bad blob still fails inside `CursorUtils.optSerializable` before inference can happen. If a Metadata class ever extended the other one, the debit-first order would decide the outcome. That seems unlikely, and it matches the order of the existing branches. The loader's call to `from(c)` keeps its signature. Its only visible difference is that some rows which used to throw now load.

Several comments become false and need mending. The file header ends with "Any other type value throws", which is no longer true for NULL. The comment about the constant being the receiver of `equals` should now explain that a NULL type is resolved from the metadata first. The comment above the throw, "including when it is null", needs the qualifier that the metadata named neither implementation. The helper takes a nullable argument and returns a nullable value, so I annotate it with `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. That needs one new import.

A test should cover four cases: a NULL type with debit metadata gives a debit method carrying that metadata, and likewise for credit. A NULL type with a NULL blob still throws with the unchanged message, and so does a NULL type with a blob of some unrelated Serializable class. A test should also confirm that an explicit type beats contradictory metadata.

@@ -2,7 +2,8 @@
  * Builds a payment method from the current row. Every shared column is read first, and the type
  * string then picks either the debit or the credit implementation. The metadata blob is
  * deserialized once and passed on only if its class matches the chosen implementation's Metadata
- * type. Any other type value throws.
+ * type. A NULL type is resolved from the metadata class instead, so a row with debit or credit
+ * metadata still loads. Any other type value, or a NULL type with unrecognised metadata, throws.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.core.model.PaymentPreferenceType;
@@ -52,9 +54,13 @@
         // fails even for a type that would be rejected later.
         final Serializable metadata = CursorUtils.optSerializable(cursor, "metadata");
 
-        // The constant is the receiver of equals, so a NULL type does not throw here and ends up
-        // at the final throw.
-        if (DebitCardPaymentMethod.TYPE.equals(type)) {
+        // A NULL type is inferred from the metadata class; a non-NULL type is always kept as is,
+        // even when the metadata belongs to the other implementation.
+        final String resolvedType = type != null ? type : typeFromMetadata(metadata);
+
+        // The constant is the receiver of equals, so an unresolved NULL type does not throw here
+        // and ends up at the final throw.
+        if (DebitCardPaymentMethod.TYPE.equals(resolvedType)) {
             // Metadata of the wrong class is passed as null instead of causing a
             // ClassCastException.
             return new DebitCardPaymentMethod(description, forceTwoTouch, billingDay, limit,
@@ -62,13 +68,29 @@
                     metadata instanceof DebitCardPaymentMethod.Metadata
                             ? (DebitCardPaymentMethod.Metadata) metadata : null);
         }
-        if (CreditCardPaymentMethod.TYPE.equals(type)) {
+        if (CreditCardPaymentMethod.TYPE.equals(resolvedType)) {
             return new CreditCardPaymentMethod(description, forceTwoTouch, billingDay, limit,
                     preferenceType, threshold, value,
                     metadata instanceof CreditCardPaymentMethod.Metadata
                             ? (CreditCardPaymentMethod.Metadata) metadata : null);
         }
-        // Reached when the type matches neither constant, including when it is null.
+        // Reached when the type matches neither constant, including when it is null and the
+        // metadata is not of either implementation's Metadata class.
         throw new IllegalStateException("Unknown payment method type: " + type);
     }
+
+    /**
+     * Gives the type constant of the implementation whose Metadata class the blob is an instance
+     * of, or null when the blob is absent or of any other class.
+     */
+    @Nullable
+    private static String typeFromMetadata(@Nullable final Serializable metadata) {
+        if (metadata instanceof DebitCardPaymentMethod.Metadata) {
+            return DebitCardPaymentMethod.TYPE;
+        }
+        if (metadata instanceof CreditCardPaymentMethod.Metadata) {
+            return CreditCardPaymentMethod.TYPE;
+        }
+        return null;
+    }
 }
